When a page is opened with is_panel set, the container still paints an opaque white status bar and a solid navigation bar, exactly as it does for a full page. A panel should appear to sit over the screen that opened it, so both system bars should be transparent in that case wherever we can colour them. Full pages must keep their present bar colours.

The is_panel extra currently reaches only the WebViewConfig builder, through isPanel. setWindow never looks at it. Where StorageUtil.isSystemBarColorSupported() is true and the API level is at least 21, setWindow gives navigationBarColor the value of webview_navigation_bar_color and statusBarColor the value of webview_white. The earlier branch may already have made the status bar transparent, but the white colour then replaces it. A panel is therefore framed by the bars of a full page. The container is probably translucent, since it only hosts the launch of another page, so these painted bars are likely the most visible part of it.

Take an intent with a non-empty url and is_panel true, on API 30 with system bar colours supported. Under the present lines the status bar ends up as webview_white and the navigation bar as webview_navigation_bar_color. Under the new lines both end up as Color.TRANSPARENT, and the builder still receives true. With is_panel false or absent, both versions give the two resource colours and the builder receives false.

The colour choice belongs inside the existing API 21 check, because that is where the opaque colours are applied. Skipping the whole isSystemBarColorSupported block for panels would be shorter, but it would also skip FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leave the navigation bar at whatever the theme gives it. Setting both bars explicitly does not depend on isTransparentStatusBarSupported() being true either. A separate extra for the bar colours would give callers a second switch to keep in step with is_panel, although the existing flag already says what they want.

Both the window setup and the page launch now need the flag, so I read it in one helper, isPanelRequested. It uses getBooleanExtra with a default of false, which matches the present getBoolean call on the extras, and it also returns false for a null intent. Its result is a non-null Boolean, so the isPanel!! assertion and the comment justifying it are no longer needed. The comment above the first status bar assignment says that white replaces the transparent colour, which would be false for panels, so it has to describe both cases.

A test should launch the container with is_panel true, false and absent, and check both bar colours as well as the value given to the builder. Two points still have to be checked on a device. WindowHelper.applyWindow runs after the colours are set, so it must not repaint the bars, and its choice of bar icon colour should remain readable over the caller's screen. Recent Android versions may also draw their own contrast scrim behind a transparent navigation bar when button navigation is in use. I leave that system behaviour alone, because it keeps the buttons legible. Below API 21 the inner block does not run, so these colour assignments have no effect there for either kind of page.

@@ -29,20 +29,35 @@
 class AccountLinkInfoActivity : AppCompatActivity() {
     private var webViewObserver: AccountWebViewObserver? = null
 
+    // True when the launch intent asks for the page to open as a panel. A missing flag means a
+    // full page.
+    private fun isPanelRequested(): Boolean {
+        return intent?.getBooleanExtra("is_panel", false) ?: false
+    }
+
     @Suppress("DEPRECATION")
     private fun setWindow() {
         val window = window
 
         // A transparent status bar applies only where supported. Where system bar colors are also
-        // supported, the white status bar color below replaces it on API 21 and up.
+        // supported, the colors below replace it on API 21 and up: white for a full page,
+        // transparent for a panel.
         if (StorageUtil.isTransparentStatusBarSupported()) {
             window.statusBarColor = Color.TRANSPARENT
         }
         if (StorageUtil.isSystemBarColorSupported()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = resources.getColor(R.color.webview_navigation_bar_color)
-                window.statusBarColor = resources.getColor(R.color.webview_white)
+                if (isPanelRequested()) {
+                    // A panel sits over the caller's screen, so this container must not paint
+                    // opaque bars around it.
+                    window.navigationBarColor = Color.TRANSPARENT
+                    window.statusBarColor = Color.TRANSPARENT
+                } else {
+                    window.navigationBarColor =
+                        resources.getColor(R.color.webview_navigation_bar_color)
+                    window.statusBarColor = resources.getColor(R.color.webview_white)
+                }
             }
         }
         WindowHelper.applyWindow(window, this)
@@ -69,15 +84,13 @@
         intent?.let {
             if (it.hasExtra("extra_key_param")) {
                 val url = it.extras?.getString("extra_key_param", null)
-                // hasExtra succeeded, so extras is non-null here and the isPanel!! below holds.
-                val isPanel = it.extras?.getBoolean("is_panel", false)
                 if (!TextUtils.isEmpty(url)) {
                     // finish(true) makes the observer finish this activity after it posts the
                     // DefaultResultData result.
                     webViewObserver?.startWebViewActivity(
                         DefaultResultData::class.java, this, WebViewConfig.Build()
                             .url(url!!)
-                            .isPanel(isPanel!!)
+                            .isPanel(isPanelRequested())
                             .finish(true)
                             .create()
                     )
